The picker wheel accepts bad configuration without complaint and then fails later, far from the cause. A line-space multiplier that is zero, negative, NaN or too small to give a 1 px row leaves the wheel with a row height that is zero or negative, so it draws no text, stops snapping or measures a negative height. An item list that is null, or holds a null entry, is stored anyway and breaks layout on the next pass. Bad values should be refused at the call, with a message naming the value, and the wheel should stay as it was.

The wheel bases all of its geometry on itemHeight, which updateItemHeight sets to the font's descent minus ascent times lineSpaceMultiplier, cast to int. setLineSpaceMultiplier stores whatever float it gets, recomputes the height and sets scrollY to selectedIndex * itemHeight. Nothing checks the result, and the code treats a zero height as a normal state. settle returns early when itemHeight is 0, and onDraw draws the dividers and then returns before any text. A bad multiplier does not crash. The wheel just goes quiet: no text, no snapping, and the two dividers collapse onto one line because itemHeight / 2f is 0.

Take text 20 px tall, the example the itemHeight field uses. A multiplier of 0.04 gives 0.8, which truncates to 0, so the wheel has exactly that blank state. A multiplier of -1 gives -20. Then maxScroll is max(0, negative), which is 0, but scrollY for a selected index of 3 is set to -60, outside the range that clamp keeps. onMeasure asks for itemHeight * (2 * offset + 1), which is -60 plus padding for offset 1. NaN casts to 0, so it ends up the same as 0.04. None of these values makes sense for a picker, and the cause is never reported.

setItems has the same kind of weakness. It assigns this.items before it reads anything from the list. A null list throws a NullPointerException at items.size(), but only after the field holds null, so the wheel stays broken and every later onMeasure fails on its for loop too. A list with a null entry passes setItems without trouble and then fails inside Paint.measureText during the layout pass, or in drawText. The stack trace then points at layout and not at the code that built the list.

I want both setters to check their input before they change any state, and to throw IllegalArgumentException with a message that names the bad value. Clamping is the other approach the code already uses: setOffset raises offset to at least 1, and setItems clamps the index. But a multiplier has no obvious safe value to clamp to. Quietly turning 0.04 into something else would hide a configuration mistake that the caller almost certainly wants to know about. An out-of-range index is different. DatePicker passes selectedYear - startYear, and clamping that is a useful, documented convenience, so I leave the index alone.

For the multiplier there are two separate checks. The first rejects NaN, infinities and anything at or below 0, because those can never describe a row. NaN needs its own test, since NaN <= 0 is false. The second check catches positive multipliers that are still too small for the current font: I compute the row height the new multiplier would give, and if it is below 1 px I refuse it. The message gives the multiplier, the resulting height and the text height, so the caller can see why a value like 0.04 fails on one device and perhaps not on another with a larger scaledDensity.

To compute a candidate height without first storing it, I split updateItemHeight into two small private helpers. One returns the text height from the font metrics. The other returns the truncated row height for a given multiplier. The arithmetic is the same as before, (int) ((descent - ascent) * multiplier), so the default 2.0 set in the field declaration still gives the same itemHeight. The constructor now assigns itemHeight from the helper, and its comment about needing the text size first is still true. setLineSpaceMultiplier assigns both lineSpaceMultiplier and itemHeight only after both checks pass. It then re-derives scrollY and requests layout as it does today.

With the new lines, setLineSpaceMultiplier(-1f) throws "lineSpaceMultiplier must be a finite number greater than 0, got -1.0" and leaves the height, scroll position and multiplier untouched. setLineSpaceMultiplier(0.04f) with 20 px text throws "lineSpaceMultiplier 0.04 gives rows 0 px tall for text 20.0 px tall; rows must be at least 1 px". A multiplier of 2.0 behaves exactly as before and gives 40.

For setItems I check the list for null first, then walk it by index and reject the first null entry. I walk it by index rather than calling indexOf(null), because some immutable lists throw on a null query. Both checks run before this.items is assigned and before the scroller is stopped, so a rejected call leaves the old list, the selection and any running fling as they were. For a two-item list of "2020" and null, the message is "items[1] is null; every entry needs a text to draw (2 items)". An empty list is still allowed. The existing max/min arithmetic turns its index into 0, and settle and maxScroll already handle it.

One gap remains. The wheel keeps a reference to the caller's list, so a null that the caller adds after setItems is not caught. Copying the list would close that gap but would change sharing behaviour that callers might depend on. DatePicker probably builds a fresh list for each call, so I leave it.

The guards in settle and onDraw that return when itemHeight is 0 stay. After this change a zero height can only come from font metrics that measure nothing, and then returning quietly is still the right thing to do. I also update the itemHeight field comment to say the setter refuses values that would bring it below 1, and I add javadoc on both setters describing what they throw and that nothing changes on rejection.

The known callers pass a configured multiplier and lists made by a numbers helper, so valid input goes through unchanged. No public signature changes. The only difference a caller can notice is the exception where there used to be a silently broken wheel, and the clearer failure for a null list.

Tests should check both multiplier messages, including NaN and positive infinity. They should check that 1.0 and 2.0 still give the truncated heights they give today, and that itemHeight, scrollY and lineSpaceMultiplier are unchanged after a rejected call. For setItems, they should check that a null list and a null entry at a given position are refused with the index in the message, that the previous items and selectedIndex survive the rejection, and that an empty list and an out-of-range index still behave as they do now.

@@ -50,6 +50,7 @@
     private float lineSpaceMultiplier = 2.0f;
     /**
      * Row height in pixels, truncated to int, e.g. text 20 px tall with multiplier 2.0 gives 40.
+     * setLineSpaceMultiplier refuses any multiplier that would make it less than 1.
      */
     private int itemHeight;
     /** 滚动距离：第 i 项在中间时为 i * itemHeight */
@@ -95,10 +96,26 @@
         });
         // Must come after the text size is set, because the height is measured from the font
         // metrics.
-        updateItemHeight();
-    }
-
+        itemHeight = rowHeight(lineSpaceMultiplier);
+    }
+
+    /**
+     * Replaces the list and jumps to index, clamped into the list, without calling the listener.
+     *
+     * @throws IllegalArgumentException if items is null or holds a null entry; the wheel then
+     *         keeps its previous list, selection and scroll position
+     */
     void setItems(List<String> items, int index) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        // A null entry would otherwise only fail later in onMeasure or onDraw, far from this call.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("items[" + i + "] is null; every entry needs a text to draw ("
+                        + items.size() + " items)");
+            }
+        }
         this.items = items;
         scroller.forceFinished(true);
         // With an empty list, min(-1, index) is then raised to 0 by max.
@@ -120,9 +137,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the row height as a multiple of the text height.
+     *
+     * @throws IllegalArgumentException if multiplier is not a finite number above 0, or is so
+     *         small that a row would be less than 1 px tall; nothing changes in that case
+     */
     void setLineSpaceMultiplier(float multiplier) {
+        // NaN fails every comparison, so it is tested on its own.
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier <= 0) {
+            throw new IllegalArgumentException(
+                    "lineSpaceMultiplier must be a finite number greater than 0, got " + multiplier);
+        }
+        int height = rowHeight(multiplier);
+        if (height < 1) {
+            throw new IllegalArgumentException("lineSpaceMultiplier " + multiplier + " gives rows " + height
+                    + " px tall for text " + textHeight() + " px tall; rows must be at least 1 px");
+        }
         lineSpaceMultiplier = multiplier;
-        updateItemHeight();
+        itemHeight = height;
         // The old pixel position refers to the old row height, so it is derived again from the
         // selected index.
         scrollY = selectedIndex * itemHeight;
@@ -142,9 +175,15 @@
         invalidate();
     }
 
-    private void updateItemHeight() {
+    /** Height of one line of text in the current font, descent minus ascent. */
+    private float textHeight() {
         Paint.FontMetrics fm = paint.getFontMetrics();
-        itemHeight = (int) ((fm.descent - fm.ascent) * lineSpaceMultiplier);
+        return fm.descent - fm.ascent;
+    }
+
+    /** Row height for the given multiplier, truncated to whole pixels. */
+    private int rowHeight(float multiplier) {
+        return (int) (textHeight() * multiplier);
     }
 
     private int maxScroll() {
